The week lookup and the add-to-cart call take long runs of same-typed arguments, many nullable, and the reservation contract offers no readable account of them. Presenters need ready, labelled log text for both calls, without exposing contract details or the guest's extra request text.

getAvailableWeeks takes three Ints in a row, and addCartToPbMember takes a row of nullable Strings followed by six non-null Strings, namely seniors, adultos, childs, infants, jrs and extraReq. The compiler cannot catch two swapped neighbours, and a null contract, room or project key is accepted silently. When a lookup or a cart request goes wrong, the first question is which value arrived in which position, and the contract has nothing that answers it in a uniform way. The callers add to the confusion, because both reservation fragments pass selectedMonth as selectedItemPosition and selectedDay as days.

I add two methods with bodies to Presenter, describeWeeksLookup and describeCartRequest, each placed after the call it describes and taking the same parameters in the same order. They only build a String. The contract has no business choosing a log tag or level, so writing the text out stays with the presenter implementation, which still has to call them. Because they have bodies, a Kotlin implementation inherits them and compiles without changes. Putting logging into the existing calls is not an option, since those are abstract and every implementation overrides them. I leave the other lookups alone because their argument lists are shorter.

Two values need care in a log. The contract object probably carries member data, so it appears only as set or null. The extra request is free text from a guest, so only its length appears. Other nullable values print as null, while an empty String leaves nothing after the equals sign, which keeps the two cases apart.

For a week lookup with online true, year 2024, position 5, days 12, a null contract, room "A1" and a null project key, the contract gives no text today. With the new method the text is "getAvailableWeeks online=true year=2024 selectedItemPosition=5 days=12 contratoSeleccionado=null roomSelected=A1 cveProyectoDest=null". For a cart request with extraReq "late" the text ends in "extraReq=4 chars". A test should use distinct values for all five guest counts, so that a swapped label fails, and should check that the extra request text itself never appears.

@@ -40,6 +40,13 @@
          * cveProyectoDest is nullable but has no default, so every caller passes it explicitly.
          */
         fun getAvailableWeeks(online: Boolean, year: Int, selectedItemPosition : Int, days : Int, contratoSeleccionado: ResponseGetContracts.ListaContratos?,roomSelected:String?=null,cveProyectoDest:String?)
+        /**
+         * Log text for a getAvailableWeeks call. The contract appears only as set or null.
+         */
+        fun describeWeeksLookup(online: Boolean, year: Int, selectedItemPosition: Int, days: Int, contratoSeleccionado: ResponseGetContracts.ListaContratos?, roomSelected: String?, cveProyectoDest: String?): String =
+            "getAvailableWeeks online=$online year=$year selectedItemPosition=$selectedItemPosition days=$days " +
+                "contratoSeleccionado=${if (contratoSeleccionado == null) "null" else "set"} " +
+                "roomSelected=$roomSelected cveProyectoDest=$cveProyectoDest"
         fun getRoomsByPoints(online: Boolean, contratoSeleccionado: ResponseGetContracts.ListaContratos?)
         /**
          * Dates, project key, room and week values may be null, but the guest counts and the extra
@@ -47,6 +54,17 @@
          */
         fun addCartToPbMember(online: Boolean,inicio:String?,fin:String?,contratoSeleccionado:ResponseGetContracts.ListaContratos?,cveProyecto:String?,
                               roomSelected:String?,weekUnit:String?,roomNumber:String?,seniors:String,adultos:String,childs:String,infants:String,jrs:String,extraReq:String)
+        /**
+         * Log text for an addCartToPbMember call. The contract appears only as set or null, and the
+         * extra request only by its length, because it is free text from the guest.
+         */
+        fun describeCartRequest(online: Boolean,inicio:String?,fin:String?,contratoSeleccionado:ResponseGetContracts.ListaContratos?,cveProyecto:String?,
+                                roomSelected:String?,weekUnit:String?,roomNumber:String?,seniors:String,adultos:String,childs:String,infants:String,jrs:String,extraReq:String): String =
+            "addCartToPbMember online=$online inicio=$inicio fin=$fin " +
+                "contratoSeleccionado=${if (contratoSeleccionado == null) "null" else "set"} " +
+                "cveProyecto=$cveProyecto roomSelected=$roomSelected weekUnit=$weekUnit roomNumber=$roomNumber " +
+                "seniors=$seniors adultos=$adultos childs=$childs infants=$infants jrs=$jrs " +
+                "extraReq=${extraReq.length} chars"
         fun getRoomsByContract(online: Boolean, selectedContract: ResponseGetContracts.ListaContratos?, from: Int?, cveProyectoDest: String?)
     }
 }
